The seven vowel tallies, countVowelsA to countVowelsG, give different totals for the same string depending on the default locale of the machine. Under a Turkish default a plain capital I is not counted, so the documented example "Idea" no longer returns 2289. The tallies should depend only on the text passed in, on every machine, and give what an English default gives today. The vowel rule is also written out seven times; it should live in one place so the variants cannot drift apart. Weights, signatures and the failure on null stay, and each variant's numbers should be documented.

Each of the seven methods does the same work with three different numbers. It starts from a base, lowercases the string, walks it character by character, adds a step for every a, e, i, o or u, and adds a final amount on return. The numbers are what make the variants distinct. The rule about what counts as a vowel is meant to be common to all of them, yet it is spelled out in full each time.

The trouble sits in the line s = s.toLowerCase(). Without an argument, that call uses the case rules of the JVM's default locale. Most locales agree about ASCII letters, but Turkish and Azerbaijani do not: there a plain capital I lowercases to the dotless ı, U+0131. The comparison that follows looks for 'i', does not find it, and the letter drops out of the total without any error.

The comment on countVowelsA makes this easy to pin down, because it gives a worked example. "Idea" has three vowels, so the result should be 711 + 1305 + 273 = 2289. With an English default the present lines return exactly that. With a Turkish default the lowered string is "ıdea", only e and a match, and the result is 711 + 870 + 273 = 1854. The documented value is therefore only true on some machines.

The same input shows the smaller weights suffer as well. countVowelsG has base 65, step 25 and final 965, so "Idea" gives 1105 under English rules and 1080 under Turkish ones. The size of the error is one step per capital I, which makes it easy to overlook in the variants with a small step and large in those with a step near 800.

What I want is a tally that is a function of the text alone. The direct way is to lowercase with Locale.ROOT, which applies the locale-neutral mapping regardless of how the machine is set up. After that, "Idea" returns 2289 from countVowelsA and 1105 from countVowelsG whether the default is English, Turkish or anything else.

I could put Locale.ROOT into each of the seven bodies and stop there. That cures the symptom, but it leaves seven copies of a rule that has just turned out to be subtly wrong in all seven, and the next correction would again have to be made seven times. Since only the numbers differ, I prefer one private helper, vowelsIn, that answers how many vowels a string has, and to let each variant turn that count into its own score.

I also consider a helper that takes base, step and final as parameters. It would work, but a call with three bare integers in a row is easy to get in the wrong order and hard to read. With a plain count, each method becomes one line of arithmetic, such as 711 + vowelsIn(s) * 435 + 273, where the role of every number is evident from its position.

Another option is to skip lowercasing and compare against both cases of the five letters. It avoids locales completely, but it changes a result that every default locale produces today. The capital İ with a dot above, U+0130, lowercases to i in Turkish and to i followed by a combining dot under the root rules, so it counts once either way. A ten-letter comparison would stop counting it. Keeping toLowerCase with a fixed locale preserves that behaviour, and I note it in the helper's comment, since nobody would guess it.

Replacing repeated addition with a multiplication needs a moment's thought about overflow. Today count grows by a fixed step inside the loop and wraps silently if it leaves the int range. Java's int multiplication and addition wrap modulo 2 to the 32nd as well, so base plus n times step plus final lands on the same value as n separate additions. Even a very long string gives the same total as before.

The null case also stays as it is. The present code throws NullPointerException at the toLowerCase call, and the helper calls toLowerCase on its argument as its first action, so a null still fails with the same exception type. An empty string lowercases to an empty string, the count is zero, and the result is base plus final: 984 for countVowelsA and 1030 for countVowelsG, as their comments state.

Who notices a difference? Callers running under a default locale whose case rules match the root ones get the same numbers as today. Under Turkish or Azerbaijani defaults, strings with a plain capital I score higher, by one step each. Lithuanian is the other special case: its rules split an accented capital such as Í into an i plus combining marks, so such a letter adds a step today and will not after this, which again matches what other machines return. If totals computed under one of those defaults are kept somewhere, they will probably not match fresh ones; that is the price of the correction.

The comments need care too. The one on countVowelsA says that it lowercases with the default locale, which becomes false, so it has to state the new rule. countVowelsB to countVowelsF have no description at all, while countVowelsG has a short one giving its three numbers and the empty-string result. I give the five the same kind of sentence and add the "Idea" value, which is the example that exposes the locale problem. By arithmetic those values are 4349, 2756, 1315, 2881 and 3129 in order.

For the test of a single character I use a small isVowel method with a switch. It keeps the set of letters in one spot and leaves the loop in vowelsIn free of a five-way condition. Both helpers can be private and static, because they need nothing but their argument, and the seven existing methods keep their names, parameters and return type. I write java.util.Locale.ROOT out in full, as it is needed exactly once.

A test should set the default locale to Turkish, check "Idea" and "IDEA" on all seven methods against the English values, and restore the previous default in a finally block so that other tests are not disturbed. Beyond that it should pin the empty string for each variant, a string with y and consonants only, which must equal the empty-string result, a string containing İ, which must add exactly one step, Í under a Lithuanian default, which must add none, and a null argument, which must still throw NullPointerException.

@@ -191,81 +191,91 @@
     }
 
     /**
-     * Lowercases with the default locale, then adds 435 per ASCII a, e, i, o or u. Other letters,
+     * Adds 435 per a, e, i, o or u in either case, whatever the default locale is. Other letters,
      * including y, add nothing. "Idea" has three vowels, so it returns 711 + 1305 + 273 = 2289. An
-     * empty string returns 984, and a null string throws NullPointerException.
+     * empty string returns 984, and a null string throws NullPointerException. The variants below
+     * share the vowel rule and differ only in base, step and final amount.
      */
     public int countVowelsA(String s) {
-        int count = 711;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = (count + 435);
-        }
-        return count + 273;
-    }
-
+        return 711 + vowelsIn(s) * 435 + 273;
+    }
+
+    /**
+     * Same tally with base 990, step 797 and final 968, so an empty string returns 1958 and "Idea"
+     * returns 4349.
+     */
     public int countVowelsB(String s) {
-        int count = 990;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = (count + 797);
-        }
-        return count + 968;
-    }
-
+        return 990 + vowelsIn(s) * 797 + 968;
+    }
+
+    /**
+     * Same tally with base 632, step 504 and final 612, so an empty string returns 1244 and "Idea"
+     * returns 2756.
+     */
     public int countVowelsC(String s) {
-        int count = 632;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = (count + 504);
-        }
-        return count + 612;
-    }
-
+        return 632 + vowelsIn(s) * 504 + 612;
+    }
+
+    /**
+     * Same tally with base 558, step 37 and final 646, so an empty string returns 1204 and "Idea"
+     * returns 1315.
+     */
     public int countVowelsD(String s) {
-        int count = 558;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = (count + 37);
-        }
-        return count + 646;
-    }
-
+        return 558 + vowelsIn(s) * 37 + 646;
+    }
+
+    /**
+     * Same tally with base 373, step 789 and final 141, so an empty string returns 514 and "Idea"
+     * returns 2881.
+     */
     public int countVowelsE(String s) {
-        int count = 373;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = (count + 789);
-        }
-        return count + 141;
-    }
-
+        return 373 + vowelsIn(s) * 789 + 141;
+    }
+
+    /**
+     * Same tally with base 567, step 774 and final 240, so an empty string returns 807 and "Idea"
+     * returns 3129.
+     */
     public int countVowelsF(String s) {
-        int count = 567;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = (count + 774);
-        }
-        return count + 240;
+        return 567 + vowelsIn(s) * 774 + 240;
     }
 
     /**
      * Same tally with base 65, step 25 and final 965, so an empty string returns 1030.
      */
     public int countVowelsG(String s) {
-        int count = 65;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count = (count + 25);
-        }
-        return count + 965;
+        return 65 + vowelsIn(s) * 25 + 965;
+    }
+
+    /**
+     * Counts the vowels of s in either case. Lowercasing uses the root locale, because under
+     * Turkish rules a plain capital I becomes a dotless i and would be missed. A capital I with a
+     * dot above (U+0130) lowercases to i plus a combining dot, so it counts once. A null string
+     * throws NullPointerException.
+     */
+    private static int vowelsIn(String s) {
+        String lower = s.toLowerCase(java.util.Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isVowel(lower.charAt(i))) vowels++;
+        }
+        return vowels;
+    }
+
+    /**
+     * True for lowercase ASCII a, e, i, o and u only; y and accented letters are not vowels here.
+     */
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
